Every tap on a thumbnail in this adapter starts a new detail activity by itself. The host screen cannot decide how content opens, for example by reusing the current post screen or its own back stack instead of stacking another activity. I want an optional way for the host to receive the tapped item's type and id and handle the opening itself. Without that option, nothing should change. The shared ad countdown and the interstitial step must still run exactly as today. Only the final opening step should move to the host when it asks for it.

Right now the adapter handles a row tap in two stages. It first decides whether an ad is due by checking Common.ECONTENTADS. Then it opens a destination by building an Intent with a "postId" extra and calling mContext.startActivity. This happens in five places. Each of the three bind branches has a direct path when the counter is not 1, and the interstitial listener navigates in both onInterstitialDismissed and onError. None of these places asks the host for anything. The adapter owns both the ad step and the navigation, and only the ad step is really its business.

The adapter is hosted by EntertainPostViewActivity. That activity builds three instances with itself as the context and fills the similar one through setsData with "s". On the "s" direct path, tapping a similar post therefore starts another EntertainPostViewActivity on top of the current one. A host that wants to reload in place, finish first, or track what was opened has no hook to do so. The gap is in this file: every tap ends in a hard-coded startActivity call.

The smallest useful option is a callback. The host sets a listener that takes the row's type and id, and when it is set, the adapter hands those two values over instead of starting an activity. I will declare it as a nested public interface with a single method, onContentClick(String type, String id), and add a setter for it. That keeps it next to the adapter it belongs to and requires no new file. When nothing is set, the adapter navigates exactly as it does now, so the three adapters EntertainPostViewActivity creates keep working with no change on their side.

Where the callback fires matters. The ad countdown has to stay in the adapter, because Common.ECONTENTADS is shared with ContentEntertainAdapter and the "--Common.ECONTENTADS" decrement and the reset to 4 on dismissal are what pace the interstitials. So the listener replaces only the opening step. On the direct paths, the check goes right after the decrement. On the ad path, it happens inside the interstitial callbacks, after dismissal or failure. The host therefore never sees a tap before the ad has had its chance, and the counter moves exactly as it does today.

I could also have let the listener intercept the tap before the counter check. That would let a host skip ads entirely, which is a different feature. It would also split pacing between two adapters that share one counter. I am not doing that.

The two interstitial callbacks currently carry the same four-way dispatch twice, word for word: "post", "convpost", "entertainpost", and everything else to EntertainConvaViewPagerActivity. Adding the listener check to both copies would double the duplication. Instead, I will move that dispatch into one private method, openContent(type, id). It checks the listener first and otherwise builds the same intents in the same order. Both callbacks then call it. onInterstitialDismissed still sets Common.ECONTENTADS to 4 before handing over, and onError still leaves the counter alone. Routing with no listener stays identical: "post" goes to CategoryViewActivity, "convpost" to DialogueViewActivity, "entertainpost" to EntertainPostViewActivity, and anything else to the pager activity, always with "postId".

I will not route the direct paths through openContent. Their built-in routing differs from the ad path on purpose or by accident. "s" always opens EntertainPostViewActivity. "r" only distinguishes "entertainconvpost". "o" only tests "post" and sends the rest to DialogueViewActivity. Unifying them would change which screen a user lands on with no listener set, which the task rules out. So each direct path gets a short guard: if the listener is set, call it with that row's getType() and getId(), then return. The existing intent code below the guard is untouched.

Some comments describe the direct paths as always opening a given screen. Those become conditional, so I will amend the "s" and "o" comments and the file header to say that a host listener takes over. The onError comment says the tap "still navigates", which is no longer guaranteed, so it will say the tap is handed on the same way as after a dismissal.

Here is an example with values. Suppose a similar row with id "42" is tapped while Common.ECONTENTADS is 3. Today the counter drops to 2 and an EntertainPostViewActivity starts with postId "42". With no listener, the new code does exactly that. With a listener set, the counter still drops to 2, no intent is built, and the listener receives the similar item's type and "42". Now suppose an "o" row of type "entertainpost" is tapped with the counter at 1. showInterstitialAds loads an ad and onAdLoaded shows it. On dismissal the counter becomes 4. Then openContent either starts EntertainPostViewActivity with that id or, if a listener is set, passes ("entertainpost", id) to it. If the ad fails, the counter stays 1 and the same hand-off happens from onError.

There are some edge cases. The listener field is read when the row is opened, not when it is bound, and on the ad path that happens only once the callback fires. A host that clears the listener while an ad is on screen gets the built-in navigation for that tap. That is consistent and harmless, and the field comment will say so. Setting the listener needs no notify call because bound rows already read the field at click time. A null type still throws on the direct "r" and "o" paths and in openContent, exactly as the current equals calls do. On the "s" direct path, and whenever a listener is set, getType() is only passed along, so the host receives whatever the model holds, including null. When com.facebook.ads.BuildConfig.DEBUG is true, the duplicated showInterstitialAds call remains, so two ads can still load and both can hand off. The listener is invoked once per hand-off, just as startActivity is now, so I am not changing that here.

A test should cover several behaviours. With no listener, each branch starts the same activity class with the same "postId" as before, for both counter paths. With a listener, no activity is started and the listener gets the row's type and id after the counter is decremented. After a simulated dismissal, the counter reads 4 and the listener has been called once. After a simulated error, the counter is still 1 and the listener has been called once.

@@ -6,6 +6,8 @@
  * square image, while "s" and "o" use row_content_simple_post with the 500-pixel image. A tap that
  * finds the counter at 1 hands off to showInterstitialAds, whose listener navigates after the ad
  * is dismissed or fails. A dismissal resets the counter to 4.
+ * A host screen may register a click listener that receives the type and id in place of the
+ * built-in navigation, after the same countdown and ad step.
  */
 package com.bd.loveguru.adapter;
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Receives a tapped row's type and id in place of the built-in navigation. The ad countdown
+     * still runs first, so after an interstitial the call comes once it is dismissed or fails.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(String type, String id);
+    }
+
+    /**
+     * Read when a row is opened rather than when it is bound, so it can be set or cleared at any
+     * time; null restores the built-in navigation.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener){
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
      * The pairing is the reverse of ContentEntertainAdapter: here only "r" gets
      * row_others_content, and the bind step fills img_squre_post for "r" and img_post for "s" and
      * "o".
@@ -131,8 +151,13 @@
                         showInterstitialAds(similarContent.getType(), similarContent.getId());
                     }else{
                         --Common.ECONTENTADS;
-                        // Similar items always open EntertainPostViewActivity on the direct path,
-                        // unlike the pager screen ContentEntertainAdapter uses for them.
+                        if (onContentClickListener != null) {
+                            onContentClickListener.onContentClick(similarContent.getType(), similarContent.getId());
+                            return;
+                        }
+                        // Without a host listener, similar items always open
+                        // EntertainPostViewActivity on the direct path, unlike the pager screen
+                        // ContentEntertainAdapter uses for them.
                         Intent intent = new Intent(mContext, EntertainPostViewActivity.class);
                         intent.putExtra("postId",similarContent.getId());
                         mContext.startActivity(intent);
@@ -155,6 +180,10 @@
                         showInterstitialAds(randomContent.getType(), randomContent.getId());
                     }else{
                         --Common.ECONTENTADS;
+                        if (onContentClickListener != null) {
+                            onContentClickListener.onContentClick(randomContent.getType(), randomContent.getId());
+                            return;
+                        }
                         Intent intent;
                         // "entertainconvpost" opens EntertainConvaViewPagerActivity and everything
                         // else opens EntertainPostViewActivity. getType() must be non-null.
@@ -188,9 +217,13 @@
                         showInterstitialAds(otherContent.getType(), otherContent.getId());
                     }else{
                         --Common.ECONTENTADS;
+                        if (onContentClickListener != null) {
+                            onContentClickListener.onContentClick(otherContent.getType(), otherContent.getId());
+                            return;
+                        }
                         Intent intent;
                         // Only "post" is tested; every other type opens DialogueViewActivity when
-                        // no ad is shown.
+                        // no ad is shown and no host listener is set.
                         if (otherContent.getType().equals("post")) {
                             intent = new Intent(mContext, CategoryViewActivity.class);
                         } else {
@@ -289,51 +322,16 @@
                 // Resets the shared countdown, so three direct taps follow before the next ad
                 // attempt.
                 Common.ECONTENTADS = 4;
-                // Dispatch by type: "post", "convpost" and "entertainpost" have their own screens;
-                // anything else, "entertainconvpost" included, opens
-                // EntertainConvaViewPagerActivity.
-                if (type.equals("post")) {
-                    Intent intent = new Intent(mContext, CategoryViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                } else if (type.equals("convpost")) {
-                    Intent intent = new Intent(mContext, DialogueViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                } else if (type.equals("entertainpost")) {
-                    Intent intent = new Intent(mContext, EntertainPostViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, EntertainConvaViewPagerActivity.class);
-                    intent.putExtra("postId",id);
-                    mContext.startActivity(intent);
-                }
+                openContent(type, id);
             }
 
             // No reset here, so the counter stays at 1 and the following tap attempts another ad;
-            // this tap still navigates with the same routing as after a dismissal.
+            // this tap is still handed on the same way as after a dismissal.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (type.equals("post")) {
-                    Intent intent = new Intent(mContext, CategoryViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                } else if (type.equals("convpost")) {
-                    Intent intent = new Intent(mContext, DialogueViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                } else if (type.equals("entertainpost")) {
-                    Intent intent = new Intent(mContext, EntertainPostViewActivity.class);
-                    intent.putExtra("postId", id);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, EntertainConvaViewPagerActivity.class);
-                    intent.putExtra("postId",id);
-                    mContext.startActivity(intent);
-                }
+                openContent(type, id);
             }
 
             // The ad is shown as soon as it loads, so the user sees it right after the tap unless
@@ -363,4 +361,29 @@
         // Returns immediately; the listener callbacks run later and perform the navigation.
         interstitialAd.loadAd();
     }
+
+    /**
+     * Opens the screen for the captured type and id once the interstitial is dismissed or fails,
+     * or passes them to the host's listener when one is set.
+     */
+    private void openContent(String type, String id) {
+        if (onContentClickListener != null) {
+            onContentClickListener.onContentClick(type, id);
+            return;
+        }
+        // Dispatch by type: "post", "convpost" and "entertainpost" have their own screens;
+        // anything else, "entertainconvpost" included, opens EntertainConvaViewPagerActivity.
+        Intent intent;
+        if (type.equals("post")) {
+            intent = new Intent(mContext, CategoryViewActivity.class);
+        } else if (type.equals("convpost")) {
+            intent = new Intent(mContext, DialogueViewActivity.class);
+        } else if (type.equals("entertainpost")) {
+            intent = new Intent(mContext, EntertainPostViewActivity.class);
+        }else{
+            intent = new Intent(mContext, EntertainConvaViewPagerActivity.class);
+        }
+        intent.putExtra("postId", id);
+        mContext.startActivity(intent);
+    }
 }
